The logistics timeline always puts the "selected" dot on its first row, which is right only when the newest entry comes first. If the entries run from oldest to newest, the oldest step is marked as the current one. Let a screen say that its latest entry is at the bottom, so that row gets the dot. Row order, connectors and the default look stay as they are.

The bind code makes two decisions with one test. When position is 0 it hides the upper connector and also gives the row the select_radius image; every other row gets a visible upper connector and no_select_radius. The first decision is about geometry: nothing sits above the top row, whatever the entries mean. The second is about meaning: it marks the latest step, and it assumes that step is at index 0. For a list running oldest to newest that assumption fails, and the dot lands on the step that is furthest in the past.

I want to separate the two decisions. The upper connector stays tied to position 0, while the dot is compared with the position of the latest entry, which is either 0 or the last index. The order is something only the caller knows, so I make it a boolean setter that is off by default. LogisticsInformationActivity builds the adapter with a context and its list, so leaving the constructor alone means that screen compiles and draws as it does now. Reversing the list inside the adapter would also put the dot on the newest entry, but the constructor keeps the caller's own list, so reordering it would change data the activity holds, and it would alter the row order nobody asked to change. Guessing the order by comparing times would need a known time format, which this code does not establish.

Take three entries. Today position 0 gets select_radius and positions 1 and 2 get no_select_radius, and this remains the result with the option off. With it on, the latest position is 3 - 1 = 2, so positions 0 and 1 get no_select_radius and position 2 gets select_radius. Position 0 still has its upper connector hidden and position 2 still has it visible. With a single entry the last index is also 0, so both settings draw the same row.

Holders are recycled, so the new dot test must set an image in both branches, just as the present one does. Switching the option on a live list affects two rows, the old latest and the new one, so the setter asks for a full rebind, and it returns early when the value is unchanged. One case stays with the caller: if an entry is appended while the option is on, the former last row has to be bound again to lose its dot, so notifying only the insertion is not enough. The comment on the setter should say so. The header comment also ties the dot to the first row and needs to mention the exception.

A test should bind three rows under each setting and check the dot image and the upper connector separately, so the two cannot be coupled again unnoticed. It should also cover the single-entry list, and a holder bound first as the latest row and then as an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical logistics timeline, one row per LogisticsModel with its address and time. The
- * first row gets the "selected" dot and no upper connector, and the last row has no lower
+ * first row has no upper connector and gets the "selected" dot, unless setLatestAtBottom(true)
+ * moves the dot to the last row. The last row has no lower
  * connector. After each bind, a posted task measures the laid-out row and resizes the lower
  * connector so it tracks the row's height. That task runs after layout, so a new height only takes
  * effect on the next frame.
@@ -30,10 +31,25 @@
 public class LogisticsInformationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<LogisticsModel> logisticsModelList;
+    // True when the list runs from oldest to newest, so the latest entry is the last row.
+    private boolean latestAtBottom = false;
 
     public LogisticsInformationListAdapter(Context context, List<LogisticsModel> logisticsModelList) {
         this.context = context;
         this.logisticsModelList = logisticsModelList;
+    }
+
+    /**
+     * Sets which end of the list holds the latest entry, the one drawn with the "selected" dot.
+     * The default is false: the first row. The order of the rows does not change.
+     * When this is true and an entry is appended, the former last row must be rebound as well.
+     */
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (this.latestAtBottom == latestAtBottom) {
+            return;
+        }
+        this.latestAtBottom = latestAtBottom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +66,15 @@
         // another row's state.
         if (position == 0) {
             ((ReceiveHolder) viewHolder).viewTop.setVisibility(View.INVISIBLE);
+        } else {
+            ((ReceiveHolder) viewHolder).viewTop.setVisibility(View.VISIBLE);
+        }
+
+        // The dot marks the latest entry, which is not always the top row.
+        int latestPosition = latestAtBottom ? logisticsModelList.size() - 1 : 0;
+        if (position == latestPosition) {
             ((ReceiveHolder) viewHolder).radiusImg.setImageResource(R.mipmap.select_radius);
         } else {
-            ((ReceiveHolder) viewHolder).viewTop.setVisibility(View.VISIBLE);
             ((ReceiveHolder) viewHolder).radiusImg.setImageResource(R.mipmap.no_select_radius);
         }
 
